A row line with an info callback can be tapped, but nothing tells a screen reader what the tap does or that the line is a button. Users who cannot see the info icon get only a generic activation hint. Callers of the info row, and of the single-line text composable beneath it, should be able to supply a short, already localized description of the info action. Screen readers should then announce it, with a button role, on the tappable line only. Plain lines must never announce it, and callers that supply nothing should get today's behaviour.

The tap on an info line is set up by the `clickable` modifier in `showTextWithInfoIcon`, which receives only `enabled` and `onClick`. It gets no `onClickLabel` and no `role`, so accessibility services know that the row can be activated but not what activating it does. The only hint about its purpose is the icon, which a sighted user recognises and a screen reader user does not. Neither `showInfoRow` nor `showTextWithInfoIcon` has a parameter through which a caller could supply the missing wording.

I want the description to be a parameter rather than a string fixed in this code. The right wording depends on what the callback opens, and only the caller knows that. It also has to be localized, so a plain `String?` that the caller has already resolved is the simplest type. I name it `infoClickLabel` because it ends up as the click label of the `clickable` modifier. It defaults to null in both functions.

An alternative is to describe the icon itself. I prefer the click label, because the whole row, text and icon together, is the tap target. A description on the icon would read like additional content of the line, whereas a click label is tied to the action. Screen readers typically use it in the activation hint, so the user hears the text of the line and then what a tap will do.

Take `showInfoRow` with title "Expected return", value "5%", a non-null callback, and `InfoIconPosition.VALUE`. At present the value line is enabled but passes neither a label nor a role, so the user hears "5%" with a generic hint. If the caller now adds `infoClickLabel = "show details"`, the value line passes that string as `onClickLabel` and `Role.Button` as `role`. The title line receives a null callback, so both of its values are null and it announces no action description.

That title line is the case that needs care. `showInfoRow` can hand the same label to both lines, because the choice of line is already expressed by which one gets the callback. However, `clickable` publishes its click label in the semantics even when `enabled` is false. Passing the label straight through would therefore attach "show details" to a line that does nothing. I make the decision inside `showTextWithInfoIcon`, where `clickLabel` is null whenever `onInfoClick` is null, so direct callers are protected as well and `showInfoRow` does not have to repeat its position check. The same rule covers a label supplied without any callback: it is ignored on both lines.

The role depends on the label. Setting `Role.Button` on every tappable line would arguably be reasonable, but it would change what existing screens announce without their authors asking for it. With `clickRole` derived from `clickLabel`, a call that omits the label passes null for both arguments, which are the defaults of `clickable`, and so behaves as it does today. I also leave the disabled `clickable` on plain lines alone, since removing it is a separate question from describing the info action.

In both functions the new parameter goes last, so existing positional and named arguments keep their meaning. There is one limit in `showTextWithInfoIcon`: `onInfoClick` is currently its last parameter, so a call that passes the handler as a trailing lambda would no longer compile. The two calls in `showInfoRow` use the named argument. Any other call probably passes the nullable handler by name or position too, but that still has to be checked.

A Compose UI test should pin down the semantics. With a callback, a label, and position LABEL, the title node should have the given click label and the button role, and the value node should have neither. Position VALUE should give the mirror image. Two further cases matter: a label with a null callback must leave both nodes without a click label, and a callback without a label must leave the tappable node clickable with no label and no role.

@@ -3,6 +3,10 @@
  * one optional info callback to only one of them, chosen by InfoIconPosition. The line that gets
  * the callback becomes tappable and shows a tinted info icon after its text. The other line gets
  * null and stays plain, and a position other than LABEL or VALUE leaves both lines plain.
+ *
+ * An optional click label describes the info action to screen readers. It is announced, together
+ * with a button role, only on the line that gets the callback. Without a label the tappable line
+ * keeps the generic announcement of a clickable element.
  */
 package app.ui.investments
 
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.Image
 import com.renterio.investments.order.common.ui.models.InfoIconPosition
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.text.TextStyle
@@ -34,7 +39,10 @@
     value: String,
     valueStyle: TextStyle = MaterialTheme.typography.bodyLarge,
     onInfoClick: (() -> Unit)? = null,
-    infoIconPosition: InfoIconPosition = InfoIconPosition.LABEL
+    infoIconPosition: InfoIconPosition = InfoIconPosition.LABEL,
+    // Localized description of what onInfoClick does, for example "show details". Screen readers
+    // announce it on the tappable line. It has no effect when onInfoClick is null.
+    infoClickLabel: String? = null
 ) {
     // The label is drawn in onSurface, while the value line uses the theme's dividerColor, so the
     // two lines differ in color as well as in style.
@@ -49,7 +57,8 @@
             text = title,
             style = MaterialTheme.typography.labelLarge,
             color = textColor,
-            onInfoClick = if (infoIconPosition == InfoIconPosition.LABEL) onInfoClick else null
+            onInfoClick = if (infoIconPosition == InfoIconPosition.LABEL) onInfoClick else null,
+            infoClickLabel = infoClickLabel
         )
         // The value line receives its caller-chosen style and gets the callback only when the
         // position is VALUE.
@@ -57,7 +66,8 @@
             text = value,
             style = valueStyle,
             color = MaterialTheme.colorScheme.dividerColor,
-            onInfoClick = if (infoIconPosition == InfoIconPosition.VALUE) onInfoClick else null
+            onInfoClick = if (infoIconPosition == InfoIconPosition.VALUE) onInfoClick else null,
+            infoClickLabel = infoClickLabel
         )
     }
 }
@@ -67,15 +77,25 @@
     text: String,
     style: TextStyle,
     color: Color,
-    onInfoClick: (() -> Unit)?
+    onInfoClick: (() -> Unit)?,
+    infoClickLabel: String? = null
 ) {
+    // clickable publishes its click label even when it is disabled. A line without a handler
+    // therefore drops the label, so that it does not announce an action it does not have.
+    val clickLabel = if (onInfoClick != null) infoClickLabel else null
+    // The button role comes only with a label, so callers that pass none keep the plain clickable
+    // semantics.
+    val clickRole = if (clickLabel != null) Role.Button else null
+
     // When there is no handler, clickable is disabled and the empty lambda only fills the non-null
     // onClick parameter. When a handler exists, the whole row, text and icon together, is the tap
-    // target.
+    // target, so the label and the role are set on the row and not on the icon.
     Row(
         modifier = Modifier
             .clickable(
                 enabled = onInfoClick != null,
+                onClickLabel = clickLabel,
+                role = clickRole,
                 onClick = onInfoClick ?: { }
             )
             .padding(end = 6.dp),
